The reply preview decides whether to show an image thumbnail from the media URL alone. Any supported, non-sticker reply that carries a media URL gets the image view, even when the replied-to message is not an image. The view then tries to load an arbitrary URL as a picture. The GIF view has the opposite gap: a sticker reply with no media URL still switches to the GIF view, which has nothing to play. The preview should show a thumbnail only for image replies, and show either media view only when there is a URL to load.

Today the image flag comes from three conditions. The media URL must be non-empty, the message must not be a GIF sticker, and the reply must be supported. The message's custom type plays no part beyond the sticker exclusion. So a supported reply of any other type that happens to carry a media URL gets `getHasImage()` true. The class already knows which custom types are images, through `isFileImageMessage`, which accepts "FILE_IMAGE_REPLY_MESSAGE" and "FILE_IMAGE". The image flag simply never consults it, so the thumbnail decision and the idea of an image reply drift apart.

Take a supported reply whose custom type is neither image type nor "GIF_STICKER_MESSAGE", and whose media URL is non-empty. Today `isPathEmpty` is false, `messageHasGifSticker` is false and `isSupportedReplyMessage()` is true, so `getHasImage()` returns true. After the fix it returns false, because `isFileImageMessage()` is false for that type. A supported "FILE_IMAGE" reply with a non-empty URL returns true both before and after, so real image previews are untouched.

The GIF flag has the mirror-image weakness. `getShouldShowGif()` is just `messageHasGifSticker && isSupportedReplyMessage()`. It never looks at the media URL, even though the binding reads `getFilePath()` next to it, and that is the same URL. A supported sticker reply with a null or empty URL gets the GIF view switched on with nothing to load. Under the new lines the same reply gets false and falls back to the text-only preview. That preview still carries the sticker icon from the constructor, which this fix does not touch. A sticker with a non-empty URL keeps returning true.

Both flags need the same "is there a URL" test. So I pull the existing null-or-empty check out of `getHasImage` into a private `hasMediaUrl()` and call it from both getters. The body keeps the file's existing shape, with the `isPathEmpty` local and the `^ true` negation. It still reads `getMediaUrl()` on every call, so the promise in the class comment and the javadoc holds: the flags follow the current message object and are not frozen at construction.

I considered folding the URL check into a field computed in the constructor, next to `messageHasGifSticker`. That would silently change the "recomputed on every call" behaviour the comments document, and nothing in this fix needs it. Keeping the reads lazy is the smaller and safer change.

I also considered checking the image type in `getFilePath()` and returning null for non-image replies. That would change what the bindings get from `getFilePath()` today, and it is not needed. Once the flags are right, the views gate on them. The path itself stays exactly as the message reports it.

In `getHasImage` I put the cheap, always-known conditions first. If the reply is unsupported or a sticker it returns false immediately; otherwise the result is `isFileImageMessage() && hasMediaUrl()`. The sticker test is now strictly redundant, since a custom type cannot equal both "GIF_STICKER_MESSAGE" and one of the image types. I keep it anyway, because it states the relationship with `getShouldShowGif` directly. It also keeps the "at most one of the two flags is true" claim obviously true, without relying on the reader to work out that the custom types differ.

The order of conditions matters little for the result, because every check is a pure read. `isFileImageMessage()` calls `Intrinsics.areEqual`, which tolerates a null custom type, so a message with no custom type just gives false rather than throwing.

The edge cases follow from that. An unsupported reply still gives false for both flags, exactly as before. An image reply with a null or empty URL gives false for `getHasImage()`, as before. A sticker with an empty-string URL now gives false for `getShouldShowGif()`, because `hasMediaUrl()` treats length zero the same as null, just as the old image check did. A sticker whose URL is non-empty but whose reply is unsupported stays false.

Several comments need mending. The class header says the image and GIF flags are recomputed on every call. That stays true, but the header should also say the image flag is limited to image replies and that both flags need a URL. The comment on `isFileImageMessage` should say these are the only types that may show a thumbnail.

The comment inside `getHasImage` gives the example that "a supported, non-sticker message with a non-empty URL gives true". That is now false, so I replace it with an example that names the image type. The comment in `getShouldShowGif` keeps its explanation of why at most one flag is true and gains a sentence on the URL requirement.

Callers keep compiling unchanged. The bindings call `getHasImage()`, `getShouldShowGif()` and `getFilePath()` with the same names and return types. The helper is private, and no public name or signature moves. What callers observe is that the two booleans become false in the cases above. The task asks for exactly that: non-image replies with URLs, and stickers without URLs. Every other combination yields the same values as before.

A test should pin down several cases. A supported "FILE_IMAGE" reply and a supported "FILE_IMAGE_REPLY_MESSAGE" reply, each with a non-empty URL, give `getHasImage()` true and `getShouldShowGif()` false. A supported reply of some other custom type with a non-empty URL gives both false. A supported sticker with a non-empty URL gives `getShouldShowGif()` true and `getHasImage()` false. The same sticker with a null URL, and with an empty URL, gives both false. An unsupported image reply with a URL gives both false.

A last case should change the mocked media URL between two calls on one instance. It should assert that the flags follow the message, which guards the lazy reading the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Turns a replied-to message into the text, sender label and media flags that a reply preview
  * shows. The text and sender name are computed once in the constructor from the message's custom
- * type, support flag and sender. The image and GIF flags are recomputed on every call. Touch
+ * type, support flag and sender. The image and GIF flags are recomputed on every call; the image
+ * flag is only ever set for image replies, and both flags need a media URL to load. Touch
  * gestures on the preview are forwarded to an optional ReplyMessageHandler.
  */
 package com.app.dream11.chat.viewmodels;
@@ -157,23 +158,17 @@
     return this.messageText;
   }
   
-  // Image replies come either as a reply-specific type or as a plain image message.
+  // Image replies come either as a reply-specific type or as a plain image message; only these
+  // types may show an image thumbnail, whatever media URL other types carry.
   private final boolean isFileImageMessage()
   {
     return Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE_REPLY_MESSAGE")
         || Intrinsics.areEqual(this.replyToMessage.getCustomType(), "FILE_IMAGE");
   }
   
-  public final String getSenderName()
-  {
-    return this.senderName;
-  }
-  
-  /**
-   * Reads the media URL on every call rather than caching it, so the result follows the current
-   * message object.
-   */
-  public final boolean getHasImage()
+  // Both media flags need something to load; a null or empty URL counts as missing. The URL is
+  // read on every call, so the answer follows the current message object.
+  private final boolean hasMediaUrl()
   {
     CharSequence filePath = this.replyToMessage.getMediaUrl();
     boolean isPathEmpty;
@@ -182,16 +177,36 @@
     } else {
       isPathEmpty = false;
     }
-    // isPathEmpty ^ true is the negation of isPathEmpty; for example, a supported, non-sticker
-    // message with a non-empty URL gives true, while a null or empty URL always gives false.
-    return ((isPathEmpty ^ true)) && (!this.messageHasGifSticker) && (this.replyToMessage.isSupportedReplyMessage());
+    // isPathEmpty ^ true is the negation of isPathEmpty.
+    return isPathEmpty ^ true;
+  }
+  
+  public final String getSenderName()
+  {
+    return this.senderName;
+  }
+  
+  /**
+   * Reads the media URL on every call rather than caching it, so the result follows the current
+   * message object. Only image replies qualify: a supported message of any other type keeps the
+   * text-only preview even when it carries a media URL, since that URL need not point to an image.
+   */
+  public final boolean getHasImage()
+  {
+    // For example, a supported "FILE_IMAGE" reply with a non-empty URL gives true, while a null or
+    // empty URL, a sticker, an unsupported reply or a message of any other custom type gives false.
+    if ((!this.replyToMessage.isSupportedReplyMessage()) || (this.messageHasGifSticker)) {
+      return false;
+    }
+    return (isFileImageMessage()) && (hasMediaUrl());
   }
   
   public final boolean getShouldShowGif()
   {
     // Sticker replies use the GIF view instead of the image view, because getHasImage excludes
-    // them, so at most one of the two flags is true.
-    return (this.messageHasGifSticker) && (this.replyToMessage.isSupportedReplyMessage());
+    // them, so at most one of the two flags is true. A sticker without a media URL has nothing to
+    // play, so it falls back to the text-only preview like any other reply.
+    return (this.messageHasGifSticker) && (this.replyToMessage.isSupportedReplyMessage()) && (hasMediaUrl());
   }
   
   public final String getFilePath()
